The tap handler on the search web view does too much in one place. It looks up the item tags for the current page, quotes and joins them with a hand-rolled loop that trims a trailing comma, and assembles a long click-binding script inline. I want the script building pulled out and the tag joining simplified, so the listener only shows its decision. The injected script must stay exactly as it is today.

Today the click listener installed in `setup` does several jobs. It points `youtubeWapInterceptHandler` at the current URL, fetches `getItemRootTags` and returns early when the list is null or empty. It then builds a quoted, comma-separated list with a `StringBuilder` loop. The loop appends `'`, the tag, `'` and `,` for every tag, and `deleteCharAt(sb.length() - 1)` drops the last comma. After that comes a dozen lines of concatenated JavaScript, and finally `mWbv.loadUrl`. The string assembly is pure text work with no dependence on the listener's state. Mixed into the lambda, it hides the actual decision: which page are we on, and are there tags to bind.

I plan to move the text work into a private static method that takes the tag list and returns the full `javascript:` URL. The listener then ends with one `mWbv.loadUrl(buildClickScript(tags))`. Inside the method, the loop and the trailing-comma trim become a single `TextUtils.join("','", tags)` wrapped in a leading and trailing quote. `TextUtils` is already imported and used in this class for `isEmpty`, so nothing new is pulled in. I also considered keeping the loop and only moving it, but the loop exists solely to produce `'a','b'`. The join says that directly and removes the off-by-one style trimming.

The outputs must be identical, because the script is what the page runs and what sends markup to `local_obj`. Take tags `a` and `div`. The present code produces `'a','div',`, trims it to `'a','div'`, and embeds `new Array('a','div')`. The new code joins to `a','div`, wraps it as `'a','div'`, and embeds the same literal. A single tag `a` gives `'a'` under both. The rest of the script (the `warpTag` attribute, the handler that cancels bubbling and the `window.local_obj.onClick` call) moves verbatim, character for character.

The empty case needs care. `TextUtils.join` on an empty list would yield `''`, which would mean an array holding one empty string. The old code would instead have thrown on `deleteCharAt(-1)`. Neither path is reachable, because the listener still returns before the call when `tags` is null or has size zero. I keep that guard in the listener, where it belongs with the lookup, and note on the method that it expects a non-empty list. Tags containing a quote would break the literal under both versions alike, so behaviour there does not change.

The comment about dropping the trailing comma becomes false, so I rewrite it next to the join with the same `'a','div'` example. The comment describing what the script does moves with the script. A test worth having would call the builder with `["a", "div"]` and assert the exact expected string, including `new Array('a','div')`. It should also cover the single-tag case, so the literal shape is pinned independently of any web view.

@@ -140,39 +140,38 @@
             if (tags == null || tags.size() == 0) {
                 return;
             }
-            StringBuilder sb = new StringBuilder();
-            for (String tag : tags) {
-                sb.append("'");
-                sb.append(tag);
-                sb.append("'");
-                sb.append(",");
-            }
-            // Drops the trailing comma, so tags a and div give 'a','div' as the array literal.
-            String paramTag = sb.deleteCharAt(sb.length() - 1).toString();
-            // The script marks each matching element with its tag name, blocks the page's own
-            // click handling, and sends the element rebuilt as <tag>inner HTML</tag> to the
-            // bridge.
-            String function = "javascript:(function(){" +
-                    "var tagKeys = new Array(" + paramTag + ");" +
-                    "for(var k=0;k<tagKeys.length;k++) {" +
-                    "var tagKey = tagKeys[k];" +
-                    "var objs=document.getElementsByTagName(tagKey);" +
-                    "for(var i=0;i<objs.length;i++) {" +
-                    "var item = objs[i];" +
-                    "item.setAttribute('warpTag', tagKey);" +
-                    "item.onclick = function(e) {" +
-                    "e = e || window.event;e.cancelBubble = true;e.stopPropagation();e.preventDefault();" +
-                    "var warpTag = this.getAttribute('warpTag');" +
-                    "window.local_obj.onClick('<' + warpTag + '>'+this.innerHTML+'</' + warpTag + '>');" +
-                    "return false;" +
-                    "}}}" +
-                    "})()";
-
-            mWbv.loadUrl(function);
+            mWbv.loadUrl(buildClickScript(tags));
         });
 
         youtubeWapInterceptHandler = new YoutubeWapInterceptHandler();
         youtubeWapInterceptHandler.setup();
+    }
+
+    /**
+     * Builds the javascript: URL that binds click handlers to every element with one of the given
+     * tag names; tags must not be empty.
+     */
+    private static String buildClickScript(ArrayList<String> tags) {
+        // Quotes each tag and joins them, so tags a and div give 'a','div' as the array literal.
+        String paramTag = "'" + TextUtils.join("','", tags) + "'";
+        // The script marks each matching element with its tag name, blocks the page's own
+        // click handling, and sends the element rebuilt as <tag>inner HTML</tag> to the
+        // bridge.
+        return "javascript:(function(){" +
+                "var tagKeys = new Array(" + paramTag + ");" +
+                "for(var k=0;k<tagKeys.length;k++) {" +
+                "var tagKey = tagKeys[k];" +
+                "var objs=document.getElementsByTagName(tagKey);" +
+                "for(var i=0;i<objs.length;i++) {" +
+                "var item = objs[i];" +
+                "item.setAttribute('warpTag', tagKey);" +
+                "item.onclick = function(e) {" +
+                "e = e || window.event;e.cancelBubble = true;e.stopPropagation();e.preventDefault();" +
+                "var warpTag = this.getAttribute('warpTag');" +
+                "window.local_obj.onClick('<' + warpTag + '>'+this.innerHTML+'</' + warpTag + '>');" +
+                "return false;" +
+                "}}}" +
+                "})()";
     }
 
     final class InJavaScriptLocalObj {
